Placeholder bitmaps are kept in one static map shared by every loader, and nothing ever removes them. Each distinct view size adds another decoded copy of the placeholder drawable, and all of them stay until the process dies. An app has no way to give this memory back, for example on a low-memory or trim-memory callback. I want a public way to release these shared placeholders, either all of them, those of one drawable, or one drawable at one size. Releasing must be safe from any thread and must not break views that still show a placeholder.

Today `getLoadingBitmap` looks up `loadingBitmaps`. This is a static `SparseArray` keyed by `options.loadingResId`, and each entry is a `HashMap` from a "width x height" string to a decoded `Bitmap`. On a miss it decodes the resource at the view's size and stores the result. The field comment says it plainly: the class only ever adds entries, so a placeholder stays for the life of the process. Every view size that differs from earlier ones therefore pins another bitmap of the same drawable. The comment in `getLoadingBitmap` about views that report 333 shows that sizes really do vary per view.

The map is static and private, so neither an app nor a subclass can drop it. The callers I know of just call `display` and `shutdown` on a loader instance. `shutdown` is per loader and left to subclasses, and it could not reasonably clear a map that other live loaders still use. So the release has to be static and belong to `ImageLoader` itself, next to the map.

I plan three public static methods. `clearLoadingBitmaps()` drops everything. `clearLoadingBitmaps(int resId)` drops one drawable at every size. `clearLoadingBitmap(int resId, int width, int height)` drops a single size. The single-size variant builds its key exactly the way `getLoadingBitmap` does, `width + "x" + height`, so the two cannot drift apart.

The single-size removal has to keep an invariant that the existing code already follows. A resource's size map is created only when its first bitmap decodes successfully, so an empty size map never sits in the array. When removing one size empties the map, I also remove the resource's entry. Take an example where resource R holds "200x150" and "333x333". `clearLoadingBitmap(R, 200, 150)` leaves R mapped to a map with only "333x333". A second call with 333, 333 leaves no entry for R at all. The next `display` that needs R then goes down the `sizes == null` path and creates a fresh map, just as it does for a resource seen for the first time.

I will not call `recycle()` on anything. These placeholders are shared. The same bitmap may be wrapped in `BitmapDrawable`s in many views at once, and `ListImageLoader` wraps it in an `AsyncDrawable` too. Recycling would make those views draw a recycled bitmap and crash. Dropping only the map's reference is enough: once no view holds a drawable built on that bitmap, the memory goes back. The next `display` for a released size decodes a new placeholder. Views that still show the old one keep working, and at worst two copies of the same placeholder exist for a short while. That is harmless.

Thread safety is the real work here. Right now the map is only touched inside `display`, under the instance `lock`. That already works poorly for a static map, because two loaders have two different locks and both reach the same `SparseArray`. A public clear method would make it worse: it could be called from anywhere and would hold none of those locks. `SparseArray` and `HashMap` are not thread-safe. So the map gets a lock of its own, a static final object, and `getLoadingBitmap` and all three clear methods take it.

I considered reusing the instance `lock`. It cannot work for a static method, and it is the wrong scope for shared state anyway. That lock is also the monitor that paused `ImageTask`s wait on through `SpecialParameter`. Widening it to cover the placeholder map would tie unrelated concerns together.

Lock ordering is safe. `display` holds the instance lock and then takes the static lock inside `getLoadingBitmap`, and `ListImageLoader.processBitmap` probably does the same since it is reached from `display`. The clear methods take only the static lock. Nothing ever takes an instance lock while holding the static one, so no cycle can form.

In `getLoadingBitmap` I keep the whole lookup, decode and store inside the static lock, rather than decoding outside and then checking again. If two loaders raced, decoding outside could produce two bitmaps for the same key, and one of them would be wasted. Decoding inside means a second loader briefly waits for a placeholder decode. That decode is already synchronous on the caller's thread today, so the cost is small. The width, height and key are computed before the lock because they only read the view.

The behaviour callers see from `getLoadingBitmap` stays exactly the same. The same key, the same decode on a miss, nothing stored when the decode returns null, and the same `OutOfMemoryError` handling that prints the stack trace and returns null. The `return` simply moves inside the synchronized block. `display`, the `AsyncDrawable` path and `SpecialParameter` need no change.

Two comments become false and need mending. The field comment says the class only ever adds entries and that a placeholder stays for the life of the process. The class header says placeholders live in one shared map and should also say they can be released. I will also document on the lock why it exists separately from the instance lock.

A test should pin down several things. After `clearLoadingBitmaps()`, a `display` on a view of a size seen before decodes again instead of returning the old instance. After clearing one resource, other resources keep their cached bitmaps. Removing the last size of a resource removes the resource entry, so no empty map lingers. Clearing a resource or size that was never stored is a no-op and does not throw. A clear issued from a background thread while `display` runs on the main thread must not corrupt the map. A view still showing a released placeholder must still draw, which confirms nothing was recycled.

@@ -5,7 +5,8 @@
  * and shutdown, and may override cancelPotentialWork to decide whether a new load is needed. The
  * instance lock guards display and reaches each ImageTask through SpecialParameter, together with
  * the paused flag, Resources and the cache. Placeholder bitmaps live in one static map that all
- * loaders share.
+ * loaders share, guarded by its own static lock; the static clear methods release them, for
+ * example when the app is asked to trim memory.
  */
 package cn.zenrevik.base.image;
 
@@ -31,10 +32,17 @@
 
     /**
      * Shared by every loader instance. It holds placeholder bitmaps keyed by resource id, then by
-     * width and height. This class only ever adds entries, so a placeholder stays for the life
-     * of the process.
+     * width and height. Entries stay until one of the static clear methods drops them; dropped
+     * bitmaps are not recycled because views may still draw them.
      */
     private static SparseArray loadingBitmaps = new SparseArray();
+
+    /**
+     * Guards loadingBitmaps. The map is static and shared by loaders that each have their own
+     * instance lock, and it may be cleared from any thread, so it needs a lock of its own. It is
+     * never held while taking an instance lock.
+     */
+    private static final Object loadingBitmapsLock = new Object();
 
     /**
      * 统一加锁
@@ -79,31 +87,75 @@
         // share the "333x333" placeholder for a given resource.
         final int width = aware.getWidth();
         final int height = aware.getHeight();
-        // For example, the resource id selects the size map, and "200x150" gives the single key
-        // for that drawable at 200x150.
-        Map sizes = (Map) loadingBitmaps.get(options.loadingResId);
         String loadingKey = width + "x" + height;
-        Bitmap bitmap = sizes == null ? null : (Bitmap) sizes.get(loadingKey);
-        // On a miss the placeholder is decoded and stored. A null decode or an OutOfMemoryError
-        // stores nothing and returns null, and the caller then wraps a null bitmap.
-        if (bitmap == null) {
-            LogMgr.verbose("ImageLoader", "ImageLoader [getLoadingBitmap] from resource");
-            try {
-                bitmap = createLoadingBitmap(options.loadingResId, width, height);
-                if (bitmap != null) {
-                    if (sizes == null) {
-                        sizes = new HashMap();
-                        // The size map for a resource is created only when its first bitmap
-                        // decodes successfully.
-                        loadingBitmaps.put(options.loadingResId, sizes);
+        // Lookup, decode and store happen under the map's own lock, so two loaders never decode
+        // the same key twice and a concurrent clear never sees a half-updated map.
+        synchronized (loadingBitmapsLock) {
+            // For example, the resource id selects the size map, and "200x150" gives the single
+            // key for that drawable at 200x150.
+            Map sizes = (Map) loadingBitmaps.get(options.loadingResId);
+            Bitmap bitmap = sizes == null ? null : (Bitmap) sizes.get(loadingKey);
+            // On a miss the placeholder is decoded and stored. A null decode or an
+            // OutOfMemoryError stores nothing and returns null, and the caller then wraps a null
+            // bitmap.
+            if (bitmap == null) {
+                LogMgr.verbose("ImageLoader", "ImageLoader [getLoadingBitmap] from resource");
+                try {
+                    bitmap = createLoadingBitmap(options.loadingResId, width, height);
+                    if (bitmap != null) {
+                        if (sizes == null) {
+                            sizes = new HashMap();
+                            // The size map for a resource is created only when its first bitmap
+                            // decodes successfully.
+                            loadingBitmaps.put(options.loadingResId, sizes);
+                        }
+                        sizes.put(loadingKey, bitmap);
                     }
-                    sizes.put(loadingKey, bitmap);
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
                 }
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-            }
-        }
-        return bitmap;
+            }
+            return bitmap;
+        }
+    }
+
+    /**
+     * 释放所有共享的默认图，例如在onLowMemory或onTrimMemory时调用
+     * <p>
+     * The bitmaps are not recycled because views may still draw them; the next display decodes a
+     * fresh placeholder at the size it needs.
+     */
+    public static void clearLoadingBitmaps() {
+        synchronized (loadingBitmapsLock) {
+            loadingBitmaps.clear();
+        }
+    }
+
+    /**
+     * 释放某个资源在所有尺寸下的默认图
+     */
+    public static void clearLoadingBitmaps(int resId) {
+        synchronized (loadingBitmapsLock) {
+            loadingBitmaps.remove(resId);
+        }
+    }
+
+    /**
+     * 释放某个资源在指定尺寸下的默认图
+     * <p>
+     * The key is built the same way getLoadingBitmap builds it. When the last size of a resource
+     * goes, the resource entry goes too, so no empty size map is left behind.
+     */
+    public static void clearLoadingBitmap(int resId, int width, int height) {
+        synchronized (loadingBitmapsLock) {
+            Map sizes = (Map) loadingBitmaps.get(resId);
+            if (sizes != null) {
+                sizes.remove(width + "x" + height);
+                if (sizes.isEmpty()) {
+                    loadingBitmaps.remove(resId);
+                }
+            }
+        }
     }
 
     /**
